The two My Club entries that record a link click, club info and push notifications, each carry their own full copy of the tracking steps. Each copy also spells the link name twice, once for the stored event and once inside the analytics event name. A change to one entry can miss the other, and the two names for one click can drift apart unnoticed. Rework the tracking so that the steps exist once and each entry states its link name once. Clicks must behave as they do today, with the same events, names, conditions and order.

Both link branches of onClick do the same thing after their own action. They take FensatroEventTracker.instance, check fensatroEnabled, and if it is set they fill a CcaEventData and pass it to ReportStorage. Then they check firebaseEnabled, and if it is set they build an event name and call logEvent. The only thing that differs between the two copies is the link name: club_info_link in the branch for index 1 and push_notifications_prompt_link in the else branch.

The duplication is awkward in two ways. A change to the sequence, such as another sink or another field on the event, has to be made twice, and nothing in the compiler notices if one copy is forgotten. Each copy also holds its link name in two string literals, one passed to Analytics.populate and one embedded in eventName. A typo in either literal compiles and runs, and the two sinks then disagree about the same click. The copies have already diverged in a small way, because only the first one explains the null ReportStorage case and how the name is composed.

I move the sequence into one private function, recordClubLinkEvent, which takes the link name. Each branch keeps its own action and then makes a single call. The function passes the name to populate and also builds eventName from it, so the two sinks can no longer receive different link names. The section and page values, events and club, are the same in both copies, so they stay as literals inside the function and do not become parameters that every call would have to repeat.

Another option is to let the when expression return a link name and record it once after the branches. Index 0 does not fit that shape: the header says that it calls logAccountLinkClub, so it would have to yield a null or some marker meaning that there is nothing to record. That adds a condition only to avoid two one-line calls. An explicit call in each branch is easier to read, and it also shows that tracking comes after the branch's own action.

The order of the name parts needs care. The populate call takes events, club and then the link, whereas eventName puts the link in the middle and club last. If I joined the parts in populate order, the event would be renamed and would no longer line up with data already collected under the old name. For club_info_link, the present literal gives events_club_info_link_club, and the template "events_${link}_club" gives the same string. For push_notifications_prompt_link, both give events_push_notifications_prompt_link_club. I state the difference in order in a comment, because it looks like a mistake to anyone tidying the function later.

Some details carry over as they are. The two flags are still read independently, so one sink can receive the event without the other. The safe calls on ReportStorage.instance and FirebaseHolder.analytics remain. The replace of spaces has no effect on either current link name, but I keep it because it now applies to whatever name is passed in. The bare EventTracker.events expression looks useless, but reading that property may trigger initialisation, which would have to be checked elsewhere, so it stays in the same position between populate and saveEvent.

Nothing changes for callers. MyClubActivity constructs the listener with indexes 0, 1 and 2, and the constructor and onClick keep their signatures. The new function is private, so it adds nothing to the class's public surface. The header comment says that the cases each read the flags, which stops being accurate once the shared function does it, so I reword that sentence.

A test should pin down the names and the conditions. With both flags on, a click at index 1 should save one event populated with club_info_link and log events_club_info_link_club, and index 2 should do the same with push_notifications_prompt_link and its matching name. With only one flag on, only that sink should be called, and with both off, neither should. These checks probably need the singletons replaced by fakes, so how easily they can be written depends on how those objects are set up.

@@ -3,8 +3,8 @@
  * calls logAccountLinkClub, 1 opens ClubExtraContentFeedActivity and records a club_info_link
  * event, and any other index asks for push permission through
  * LineupPredictionType.requestPushPermission and records a push_notifications_prompt_link event.
- * Cases 1 and above each read the tracker's two flags separately, so either, both or neither sink
- * gets the event.
+ * Both link events go through recordClubLinkEvent, which reads the tracker's two flags separately,
+ * so either, both or neither sink gets the event.
  */
 package app.garvono
 
@@ -32,37 +32,30 @@
             1 -> {
                 val clubExtraFeeds = Intent(activity.activity, ClubExtraContentFeedActivity::class.java)
                 activity.startActivity(clubExtraFeeds)
-                val ccAn = FensatroEventTracker.instance
-                // A null ReportStorage instance skips the save here without error.
-                if (ccAn.fensatroEnabled) {
-                    val event = CcaEventData()
-                    Analytics.populate(event, "events", "club", "club_info_link")
-                    EventTracker.events
-                    ReportStorage.instance?.saveEvent(event)
-                }
-                if (ccAn.firebaseEnabled) {
-                    // The name joins events, club_info_link and club, matching the populate parts
-                    // above.
-                    val eventName = "events_club_info_link_club".replace(" ", "_")
-                    FirebaseHolder.analytics?.logEvent(eventName, null)
-                }
+                recordClubLinkEvent("club_info_link")
             }
             else -> {
                 // The event below is recorded on each click of this entry, after the request call
                 // returns.
                 LineupPredictionType.requestPushPermission(activity)
-                val ccAn = FensatroEventTracker.instance
-                if (ccAn.fensatroEnabled) {
-                    val event = CcaEventData()
-                    Analytics.populate(event, "events", "club", "push_notifications_prompt_link")
-                    EventTracker.events
-                    ReportStorage.instance?.saveEvent(event)
-                }
-                if (ccAn.firebaseEnabled) {
-                    val eventName = "events_push_notifications_prompt_link_club".replace(" ", "_")
-                    FirebaseHolder.analytics?.logEvent(eventName, null)
-                }
+                recordClubLinkEvent("push_notifications_prompt_link")
             }
         }
     }
+
+    private fun recordClubLinkEvent(link: String) {
+        val ccAn = FensatroEventTracker.instance
+        // A null ReportStorage instance skips the save here without error.
+        if (ccAn.fensatroEnabled) {
+            val event = CcaEventData()
+            Analytics.populate(event, "events", "club", link)
+            EventTracker.events
+            ReportStorage.instance?.saveEvent(event)
+        }
+        if (ccAn.firebaseEnabled) {
+            // The link comes before club in this name, unlike the order of the populate parts above.
+            val eventName = "events_${link}_club".replace(" ", "_")
+            FirebaseHolder.analytics?.logEvent(eventName, null)
+        }
+    }
 }
